The client factory tests try just one unknown game id, "nosuchgame", and only as the first id with no second one. Nothing says what happens when the requested second id is unknown, when a known game is requested over an unknown first id, or when an id merely resembles a real one. Please cover these cases. An unknown id in effect should give a config without a class name and no client, never another game. A known requested game should still be built. A failure should name the id, since a player silently landing in the wrong game is hard to notice.

The present checks for bad ids are thin. One assertion says that createConfig("nosuchgame", null) has a null clientClass, and another says that create("nosuchgame", null) returns null. The substitution check just above them uses two good ids, "sizzlinghot" and "ultrahot". So the two inputs of createConfig are never tested together with one of them bad, although that is where a rule about which id counts is most likely to go wrong.

The cause is partly the helper. create takes a game id and a listener and always passes null as the second id, so no test that goes through it can build a client for a requested game. The substitution assertion stops at the class name in the config. I want the bad combinations to go all the way to createClient, because the client is what a host finally receives.

The case that matters most is a known first id with an unknown requested one. Suppose the factory looked up the requested id, found nothing and quietly fell back to the first. For "sizzlinghot" with "ultrahot" it would still name UltraHotClient, and for "nosuchgame" with null it would still give null, so both present assertions would pass. With the new checks, "sizzlinghot" with "nosuchgame" must give a null clientClass and a null client, and such a fallback fails on the class name with "nosuchgame" as the message.

The mirror case is an unknown first id with a known requested one. If the factory rejected the first id before looking at the second, today's lines would not notice, because the only substitution they try starts from "sizzlinghot". The new test asks for "ultrahot" over each unknown id and expects a client whose class is UltraHotClient. I check for a non-null client first, so that a wrong rejection reads as a failed assertion carrying the id and not as a NullPointerException from getClass().

One made-up word is also a weak sample of unknown ids. "nosuchgame" shares nothing with "sizzlinghot", so a lookup by prefix or suffix would still reject it. I add "sizzling", which is a prefix, "hot", which is a suffix, and "sizzlinghotx", which has one letter too many. With exact matching all of them are as unknown as "nosuchgame". With loose matching at least one would probably find a class, and the assertion message would say which. I keep "nosuchgame" in the list, so the present case is not lost.

I considered writing out the assertions for each pair, but the same three facts hold wherever the id in effect is unknown: there is a config, its clientClass is null, and createClient gives null. A small assertNoClient method states them once and takes the message as an argument. Checking the config for null separately is worthwhile, because at present a missing config would surface only as an exception on the field access. The create helper gets a three-argument form, and the two-argument one delegates to it with null, so the calls that pass only an id and a listener still hand createConfig the same arguments.

There are inputs I leave out on purpose. A null first id, different letter case and surrounding spaces are all plausible, but nothing in these lines says whether the factory should reject or normalise them. Pinning any of them here would be inventing a rule. The pairs I do cover follow from what is already asserted: a requested id replaces the first one, and an unknown id resolves to nothing.

That inference still has to be checked against the factory itself. I expect it picks the requested id when there is one and then does a single lookup, in which case the new tests should hold without touching it. If it does fall back to the first game, the no-fallback test will expose that, and I would treat it as a defect in the factory, because the host would start a game that nobody asked for.

Beyond the tests, the comment at the top of the file needs a correction, since it speaks of a single unknown id and would undersell the coverage. I keep the new cases in methods of their own, with names that state the rule, so that a failure in one combination does not hide the others. The existing method keeps its name and its substitution assertion, and its unknown-id half simply runs over the whole list.

@@ -4,11 +4,13 @@
  * SessionHandler. The factory is shared by the tests and built with null, and both calls also get
  * null for their extra arguments, so creating a client here must work without them. The tests
  * cover one game's class and number, the package of each lobby id, substitution by the second id,
- * and an unknown id.
+ * also when either of the two ids is unknown, and unknown ids alone, some of them close to a real
+ * one.
  */
 package com.rennonex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,13 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientFactoryTest {
 
+    /** Ids of no game: one unlike any other, then a prefix, a suffix and an extension of "sizzlinghot". */
+    private static final String[] UNKNOWN_IDS = { "nosuchgame", "sizzling", "hot", "sizzlinghotx" };
+
     private final ClientFactory factory = new ClientFactory(null);
 
     /**
      * Config first, then client: the class name in the config decides what createClient builds.
      */
     private SessionHandler create(String gameId, PairListener listener) {
-        return factory.createClient(factory.createConfig(gameId, null), null, listener);
+        return create(gameId, null, listener);
+    }
+
+    /** The same with a second id, the game requested in place of the first. */
+    private SessionHandler create(String gameId, String requestedId, PairListener listener) {
+        return factory.createClient(factory.createConfig(gameId, requestedId), null, listener);
+    }
+
+    /** The ids still give a config, but one without a class name, and no client comes of it. */
+    private void assertNoClient(String message, String gameId, String requestedId) {
+        assertNotNull(message, factory.createConfig(gameId, requestedId));
+        assertNull(message, factory.createConfig(gameId, requestedId).clientClass);
+        assertNull(message, create(gameId, requestedId, null));
     }
 
     @Test
@@ -73,8 +90,27 @@
         assertEquals("com.rennonex.slot.client.ultrahot.UltraHotClient",
                 factory.createConfig("sizzlinghot", "ultrahot").clientClass);
         // An unknown id still gives a config, but with a null class name, and createClient turns
-        // that into a null client.
-        assertNull(factory.createConfig("nosuchgame", null).clientClass);
-        assertNull(create("nosuchgame", null));
+        // that into a null client. An id that only resembles a game's is just as unknown.
+        for (String id : UNKNOWN_IDS) {
+            assertNoClient(id, id, null);
+        }
+    }
+
+    /** The player asked for another game, so the first one must not start in its place. */
+    @Test
+    public void anUnknownRequestedGameDoesNotFallBackToTheFirst() {
+        for (String id : UNKNOWN_IDS) {
+            assertNoClient(id, "sizzlinghot", id);
+        }
+    }
+
+    /** Only the requested id counts, so an unknown first id does not stand in its way. */
+    @Test
+    public void aRequestedGameRunsEvenWhenTheFirstIdIsUnknown() {
+        for (String id : UNKNOWN_IDS) {
+            SessionHandler client = create(id, "ultrahot", null);
+            assertNotNull(id, client);
+            assertEquals(id, "com.rennonex.slot.client.ultrahot.UltraHotClient", client.getClass().getName());
+        }
     }
 }
